The data adapter can add one item at a position, or a batch of items at the end, but it cannot insert a batch anywhere else. Putting newer items at the top, for example after a pull-to-refresh, or putting a group in the middle, means calling the single-item insert in a loop. That sends one notification per item, or forces a full refresh that loses item animations. The adapter should offer a batch insert at any position. It should announce the new items as one inserted range, and treat out-of-range positions the same way the single-item insert does.

Today the adapter has two ways to grow the list. insertItem places one element at a position. If the position is at or past the current size it appends instead, and it reports the corrected index through notifyItemInserted. appendData takes a whole list and only ever adds to the end. If nothing is held yet, it takes the caller's list through setData and a full refresh. Otherwise it calls addAll and reports one inserted range that starts at the old size. Nothing covers the case in between, where a caller has several items and wants them at the top or at some row in the middle.

I want a public batch insert, insertData(position, list). It should follow insertItem's position rule and appendData's handling of empty input. Once that exists, appendData is just the special case "insert at getDataSize()". So I make appendData delegate to it instead of keeping two copies of the same empty-input checks and notification code. I prefer this to giving appendData an optional position, because the single-item pair already uses the names addItem and insertItem. A separate insert method fits that pattern.

The new method keeps appendData's early return for a null or empty incoming list. It also keeps the branch that hands the incoming list to setData when the adapter holds null or nothing. The full refresh there is the same as before, and so is the by-reference ownership the field comment describes. After that, a position below the current size goes through List.addAll(int, Collection). Any position at or past the size appends through addAll and is corrected to the old size, so the notified start matches where the rows really landed. That is the same rule as insertItem, where position 7 on 3 items becomes index 3.

One detail needs care. The current appendData works out the start as this.data.size() minus data.size() after addAll. If a caller passes the adapter's own list back, for example appendData(getData()), the incoming size has already doubled by the time it is read. The start then comes out as 0 and the count as the new, doubled size. In the new method I read the count into a local before changing anything and use the corrected position directly. The notification then stays right even for that self-insert. ArrayList.addAll copies its argument through toArray first, so the data change itself was already safe.

Here are two examples. Take 10 held items and appendData with 5. Under the current lines that gives 15 items and notifyItemRangeInserted(10, 5). Under the new lines appendData calls insertData(10, list). 10 is not below 10, so the method appends, corrects the position to 10, and sends the same notification. Now take the same 10 items and insertData(2, list of 5). The five land at rows 2 to 6, the old rows 2 to 9 shift to 7 to 14, and a single notifyItemRangeInserted(2, 5) is sent. Today this needs five insertItem calls and five notifications.

A negative position would reach List.addAll(int, ...) and throw IndexOutOfBoundsException. That matches how insertItem would fail with List.add(int, ...), and the @IntRange(from = 0) annotation already states the contract. A null held list is not a problem, because getDataSize() returns 0 for it and the setData branch handles it.

The comments need small updates. The class header should say that the batch insert exists and that it reports a range insert. It should also say that, like appendData, it adopts the caller's list when nothing is held, instead of creating one. The field comment on data should name the new method next to setData and appendData, since it now also keeps a caller's list. The comment in insertItem should note that the batch insert uses the same rule. The worked example in appendData moves into the new method, adjusted to the mid-list case.

A test should check that appendData still sends the same range as before for 10 plus 5. It should check that inserting at 0 and at a middle index sends one range with the right start and count. It should check that a position past the end is corrected to the old size. Finally it should check that re-inserting the adapter's own list reports the original count, not the doubled size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a nullable list of items for an adapter built on BaseRecyclerAdapter. Each list change is
  * followed by the narrowest matching RecyclerView notification: a full refresh for replacing or
- * clearing, and item change, insert, remove or range insert otherwise. The item count follows the
+ * clearing, and item change, insert, remove or range insert otherwise. Batches can be inserted at
+ * any position with insertData, and appendData is insertData at the end; both adopt the incoming
+ * list when nothing is held. The item count follows the
  * list size and is zero when the list is null. addItem and insertItem create the list on demand,
  * while getItem, removeItem and removeItemAt expect it to exist. A tag, a page number and a footer
  * flag are stored for callers but are not used by this class.
@@ -25,8 +27,8 @@
 public abstract class BaseDataAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder> {
 
     /**
-     * Held by reference: setData, and appendData when nothing is held yet, keep the caller's list,
-     * so later edits here change that list too.
+     * Held by reference: setData, and appendData or insertData when nothing is held yet, keep the
+     * caller's list, so later edits here change that list too.
      */
     private List<T> data;
 
@@ -88,7 +90,8 @@
             data = new ArrayList<>();
         }
         // Any position at or past the size appends instead. For example, position 7 on 3 items
-        // lands at index 3, and that corrected index is the one notified.
+        // lands at index 3, and that corrected index is the one notified. insertData follows the
+        // same rule for batches.
         if (position < data.size()) {
             // 当前 position 必须不能大于 adapter 的总数量
             data.add(position, item);
@@ -117,6 +120,15 @@
     }
 
     public void appendData(List<T> data) {
+        // Appending is inserting past the end: 10 held plus 5 appended reports rows 10 to 14.
+        insertData(getDataSize(), data);
+    }
+
+    /**
+     * Inserts a batch of items starting at the position and reports them as one inserted range.
+     * A position at or past the size appends, as insertItem does.
+     */
+    public void insertData(@IntRange(from = 0) int position, List<T> data) {
         if (data == null || data.size() == 0) {
             return;
         }
@@ -126,11 +138,18 @@
             setData(data);
             return;
         }
-        this.data.addAll(data);
-        // The start is the old size. For example, 10 held plus 5 appended gives 15, so rows 10 to
-        // 14 are reported as inserted.
-        int startPosition = this.data.size() - data.size();
-        notifyItemRangeInserted(startPosition, data.size());
+        // Read before changing anything, so inserting the held list into itself reports its
+        // original size.
+        int count = data.size();
+        if (position < this.data.size()) {
+            this.data.addAll(position, data);
+        } else {
+            position = this.data.size();
+            this.data.addAll(data);
+        }
+        // For example, 10 held plus 5 inserted at position 2 gives 15, so rows 2 to 6 are
+        // reported as inserted and the old rows 2 to 9 move down to 7 to 14.
+        notifyItemRangeInserted(position, count);
     }
 
     /**
